When one of these plug-in tests fails, the failure often says little about why. A missing completion line, a missing "Enabling" marker or an unwritten backup ends in an index, substring or file exception with no output attached. Several file checks print no message, and the console test puts three conditions in one assertion, so its failure does not say which one broke. Running from the wrong directory also gives a bare file-not-found. Every check should still be as strict as now, but each failure should say what was expected and show what the server printed or what the plug-in folder holds.

These tests drive a separate server process, so a failure can be hard to reproduce. The failure message is usually the only thing a maintainer has to work from. Most assertions already pass the whole printed output as their message. That convention stops in a handful of places, and those are the places where something other than the checked condition tends to go wrong first.

The first is the tab completion test. It splits the output on "Tab: " and indexes tabs[1] and tabs[2] directly. Suppose the plug-in offers no completion after the reload, so only one "Tab: " is printed. The split then gives two pieces, and tabs[2] throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". None of the output comes with it. Set.of has the same problem on a duplicate name. The comment says a name offered twice fails the test, and it does, but as an IllegalArgumentException with no context. I want a small completions helper that takes the output and the completion's number. It fails with a message saying which completion never came and how many did, and attaches the output. It also fails with a message listing the names when one is offered twice. It returns a HashSet, and Set equality does not depend on the implementation, so comparing against Set.of still ignores order just as before. The helper keeps split without a limit, as the current line does, so the pieces it indexes are the same ones tabs[1] and tabs[2] are today.

The second is the reload test. It computes out.substring(out.lastIndexOf("Enabling")). If the reload never re-enables the plug-in, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. That is the most interesting failure the test could report, and it gets the least helpful text. A from helper asserts that the marker was printed, attaching the output, and only then cuts the text from its last occurrence. When the marker is present the result is identical.

The third group is the file reads. The backup checks call server.read(...).contains("version: 2") inside assertTrue with no message. If the backup name is wrong, server.read probably throws a NoSuchFileException that names only the missing path. If the file exists but has other content, the assertion fails with no text at all. The same goes for the player file check at the start of the stop test. I am adding a written helper. When the file is missing it fails with the folder's contents, walked from server.file(""), listed relative to it with forward slashes, sorted and joined. This folder is already used as the plug-in folder in the backup test. If the folder itself does not exist, the message says so, because Files.walk would throw otherwise. When the file exists, the helper simply returns server.read(name), so every content check sees the same text. The backup assertions then pass the backup's text as their message, and the player file check does the same.

I could make StandIn.read itself more talkative, but StandIn lives outside this file and other tests may depend on how it behaves. Keeping the diagnostics in JobsTest leaves it untouched.

The bundled resources are read with Files.readString(Path.of("src/main/resources/...")). The comment in the enable test already says the tests must run from the project root. When they don't, the test dies with a NoSuchFileException that says nothing about the working directory. A bundled helper builds the same relative path with Path.of("src/main/resources", name), asserts it is a regular file, and names the absolute path and the project-root requirement in the message. Both tests that compare written files with the bundled ones use it. Their assertEquals calls also get a message saying which file differs or was not replaced. The comparison itself stays exact.

In slotOf, a missing icon fails with just the type and "not shown". The listing it searched is not included, even though it is the first thing one needs when a slot has moved or an icon name changed. Adding the output to that message costs nothing. I leave the pattern unquoted and the first match still wins, so the slot numbers it returns are unchanged.

The console test asserts that out contains none of "Exception", "Reloaded" or "Inventory" in one assertFalse. If it fails, you have to search the output for all three to learn which command leaked through. Three separate assertFalse calls check exactly the same three conditions. Each gets a message saying what happened: a command threw, a file was reloaded, or an inventory opened. The stack of the test is the same and nothing is loosened. The settings and click tests use similar combined conditions, but their messages already carry the output and their conditions are narrow. I leave them alone to keep this focused on failures that currently lose their context.

Now some examples with values. In the backup test, if the plug-in named the config backup differently, the old line would probably throw NoSuchFileException naming backups/old_cfg_version_2.yml. The new line fails with "backups/old_cfg_version_2.yml was not written; the plug-in folder holds: " followed by the real names. The lang backup "backups/old_lang + 2.yml" would appear in that list if it was written, along with config.yml and lang.yml. In the tab test with a single completion printed, pieces has length 2, so asking for completion 2 fails with "completion 2 never printed, only 1 came:" and the output, instead of an index exception.

For the stop test, when the output contains "Enabling" twice, from returns the text starting at the second occurrence, exactly what substring(lastIndexOf) gave. With no "Enabling" at all, it fails with "Enabling never printed:" and the output.

The imports grow by fail, Arrays, HashSet, Collectors and Stream, all from JUnit 4 or the standard library the file already uses. Files.walk returns a Stream that holds the directory open, so it goes in try-with-resources. The helpers that touch the server are instance methods, because server is an instance field. The pure text helpers stay static like count and slotOf.

Comments change where they describe the old mechanics. The tab test comment moves its explanation of the split into the helper's comment. The remark that Set.of throws on duplicates becomes a remark that completions fails on them. The slotOf comment now says the listing is included, and the stop test comment says the cut is made from the last "Enabling". The comment about running from the project root stays true as written.

Each check still asserts exactly what it asserted before, and in the same order. The only difference is that whatever makes a check fail now shows up in the failure text.

@@ -12,12 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -60,9 +65,66 @@
         // The type goes into the pattern unquoted and the first match wins: a printed line "slot
         // 10: BOOK" gives 10 for the type BOOK.
         Matcher m = Pattern.compile("slot (\\d+): " + type).matcher(out);
-        // Fails with the type's name before group would throw for a missing match.
-        assertTrue(type + " not shown", m.find());
+        // Fails with the type's name and the searched listing before group would throw for a
+        // missing match.
+        assertTrue(type + " not shown in:\n" + out, m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * The names offered by the numbered completion, counting from 1. Splitting on "Tab: " gives
+     * the text before the first completion and then one piece per completion, each read up to its
+     * line end. Fails with the output when that completion never came, and with the names when
+     * one is offered twice.
+     */
+    private static Set<String> completions(String out, int which) {
+        String[] pieces = out.split("Tab: ");
+        assertTrue("completion " + which + " never printed, only " + (pieces.length - 1) + " came:\n" + out,
+                pieces.length > which);
+        String[] names = pieces[which].split("\n")[0].split(", ");
+        Set<String> set = new HashSet<>(Arrays.asList(names));
+        assertEquals("completion " + which + " offers a name twice: " + Arrays.toString(names), names.length, set.size());
+        return set;
+    }
+
+    /** The output from the last occurrence of marker onward. Fails with the output if it never came. */
+    private static String from(String out, String marker) {
+        int at = out.lastIndexOf(marker);
+        assertTrue(marker + " never printed:\n" + out, at >= 0);
+        return out.substring(at);
+    }
+
+    /**
+     * A bundled resource, read relative to the working directory. Fails with the path it looked
+     * at when the tests do not run from the project root.
+     */
+    private static String bundled(String name) throws Exception {
+        Path path = Path.of("src/main/resources", name);
+        assertTrue(path.toAbsolutePath() + " not found; the tests must run from the project root", Files.isRegularFile(path));
+        return Files.readString(path);
+    }
+
+    /**
+     * Reads a file from the plug-in folder like server.read, but first fails with the folder's
+     * contents when the file was never written, so a wrong name or a missing backup shows what is
+     * there instead.
+     */
+    private String written(String name) throws Exception {
+        Path folder = server.file("");
+        if (!Files.exists(server.file(name))) {
+            String listing;
+            if (!Files.isDirectory(folder)) {
+                listing = "nothing, there is no plug-in folder";
+            } else {
+                try (Stream<Path> paths = Files.walk(folder)) {
+                    listing = paths.filter(Files::isRegularFile)
+                            .map(p -> folder.relativize(p).toString().replace('\\', '/'))
+                            .sorted().collect(Collectors.joining(", "));
+                }
+            }
+            fail(name + " was not written; the plug-in folder holds: " + listing);
+        }
+        return server.read(name);
     }
 
     @Test
@@ -72,8 +134,8 @@
         String out = server.run("join Alice", "Alice: /chat trade");
         // The bundled resources are read from paths relative to the working directory, so the
         // tests must run from the project root. The written files must equal them exactly.
-        assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), server.read("config.yml"));
-        assertEquals(Files.readString(Path.of("src/main/resources/lang.yml")), server.read("lang.yml"));
+        assertEquals("config.yml differs from the bundled copy", bundled("config.yml"), written("config.yml"));
+        assertEquals("lang.yml differs from the bundled copy", bundled("lang.yml"), written("lang.yml"));
         assertTrue(out, out.contains("[Alice] §7You now chat in §etrade§7."));
     }
 
@@ -87,10 +149,12 @@
         String out = server.run("join Alice", "Alice: /chat trade");
         // Both old files must survive under backups with their version in the name, and the fresh
         // copies must equal the bundled ones.
-        assertTrue(server.read("backups/old_cfg_version_2.yml").contains("version: 2"));
-        assertTrue(server.read("backups/old_lang + 2.yml").contains("version: 2"));
-        assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), server.read("config.yml"));
-        assertEquals(Files.readString(Path.of("src/main/resources/lang.yml")), server.read("lang.yml"));
+        String cfgBackup = written("backups/old_cfg_version_2.yml");
+        assertTrue(cfgBackup, cfgBackup.contains("version: 2"));
+        String langBackup = written("backups/old_lang + 2.yml");
+        assertTrue(langBackup, langBackup.contains("version: 2"));
+        assertEquals("config.yml was not replaced by the bundled copy", bundled("config.yml"), written("config.yml"));
+        assertEquals("lang.yml was not replaced by the bundled copy", bundled("lang.yml"), written("lang.yml"));
         assertTrue(out, out.contains("[Alice] §7You now chat in §etrade§7."));
     }
 
@@ -164,13 +228,11 @@
         // config.
         server.edit("config.yml", "channels:\n", "channels:\n  help:\n    name: help\n    displayName: Help\n"
                 + "    format: '%player%: %message%'\n    enabledByDefault: false\n    icon:\n      item: BOOK\n      name: Help\n");
-        // Splitting on "Tab: " gives the text before the first completion and then one piece per
-        // completion, each read up to its line end.
-        String[] tabs = server.send("Alice: /vco reload config", "tab Alice: /chat ").stop().split("Tab: ");
-        // Sets ignore the order of the names, and Set.of throws on duplicates, so a name offered
-        // twice also fails the test.
-        assertEquals(Set.of("global", "trade", "offtopic"), Set.of(tabs[1].split("\n")[0].split(", ")));
-        assertEquals(Set.of("global", "trade", "offtopic", "help"), Set.of(tabs[2].split("\n")[0].split(", ")));
+        String tabbed = server.send("Alice: /vco reload config", "tab Alice: /chat ").stop();
+        // Sets ignore the order of the names, and completions fails on duplicates, so a name
+        // offered twice also fails the test.
+        assertEquals(tabbed, Set.of("global", "trade", "offtopic"), completions(tabbed, 1));
+        assertEquals(tabbed, Set.of("global", "trade", "offtopic", "help"), completions(tabbed, 2));
     }
 
     @Test
@@ -232,7 +294,7 @@
         String out = server.run("join Alice", "join Bob", "Alice: /chat offtopic", "quit Alice");
         assertTrue(out, out.contains("[Bob] §eAlice left the chat."));
         // The file is named after the offline-mode UUID built from the player's name.
-        String file = server.read(StandIn.playerFile("Alice"));
+        String file = written(StandIn.playerFile("Alice"));
         // The line ending is part of each match, so a value must end there: "lastActiveChannel:
         // offtopic" cannot match a longer channel name.
         for (String line : new String[] {"  global: true", "  trade: true", "  offtopic: true", "  lastActiveChannel: offtopic"}) {
@@ -266,14 +328,15 @@
     public void stopSavesAndReloadRestoresOnlinePlayers() throws Exception {
         // A stop without a quit must still save Alice's last active channel.
         server.run("join Alice", "Alice: /chat offtopic");
-        assertTrue(server.read(StandIn.playerFile("Alice")).contains("  lastActiveChannel: offtopic\n"));
+        String saved = written(StandIn.playerFile("Alice"));
+        assertTrue(saved, saved.contains("  lastActiveChannel: offtopic\n"));
         // The second run starts a new process in the same folder, and the reload happens while
         // both players are online.
         String out = server.run("join Alice", "join Bob", "Bob: /chat offtopic", "Alice: /chat trade", "reload",
                 "Alice: deal", "Bob: psst");
-        // Only the output from the last line containing Enabling onward is checked, so the checks
-        // see what follows the reload.
-        String afterReload = out.substring(out.lastIndexOf("Enabling"));
+        // Only the output from the last Enabling onward is checked, so the checks see what
+        // follows the reload. A reload that never enables the plug-in again fails here.
+        String afterReload = from(out, "Enabling");
         // After the reload Alice still chats in trade, and Bob still has offtopic notifications
         // on.
         assertTrue(out, afterReload.contains("[Bob] §7[§6Trade§7] §fAlice§7: §edeal"));
@@ -285,7 +348,9 @@
         // Lines with no player name are typed at the console. Its /chat and /vco must change
         // nothing, so Alice still chats in global.
         String out = server.run("join Alice", "/chat", "/chat trade", "/vco reload config", "Alice: hi");
-        assertFalse(out, out.contains("Exception") || out.contains("Reloaded") || out.contains("Inventory"));
+        assertFalse("a console command threw:\n" + out, out.contains("Exception"));
+        assertFalse("a console command reloaded a file:\n" + out, out.contains("Reloaded"));
+        assertFalse("a console command opened an inventory:\n" + out, out.contains("Inventory"));
         assertTrue(out, out.contains("[Alice] §7[§aGlobal§7] §fAlice§7: §fhi"));
     }
 
